The order list can lose track of which page it is showing when the user pulls to refresh while a load-more is still running, or the other way round. Both requests share one page counter, so a late load-more answer can be taken for a refresh: it wipes the list and shows a later page at the top. The first request to finish also closes both spinners. Paging should handle one request at a time. A refresh asked for mid-request should still run once the current one ends, and a failed request should never shift the page.

Today the activity keeps a single `page` field and uses it for three jobs. It is the number sent to the server, it is the switch in `success` that decides between replacing and appending rows, and it is what `faild` decrements to give a failed load-more its page back. `onLoadmore` does `page++` before calling `getData()`, and `onRefresh` sets `page = 1` before calling `getData()`. Neither callback checks whether a request is already running, so the two can overlap freely.

The response handler has no way to tell which request it answers. `success(Message msg)` only carries the list in `msg.obj`, so the code looks at whatever `page` holds when the answer arrives. If the user scrolls to the bottom with two pages shown, `page` becomes 3 and a request for page 3 goes out. If the user then pulls down before it returns, `page` becomes 1 and a request for page 1 goes out. When the page-3 answer comes back first, `page == 1` is true, so `list.clear()` runs, the ten rows of page 3 become the whole list, and the header total is taken from the first of those rows. If the page-1 answer wins the race instead, the list first shows page 1 correctly, but the late page-3 answer then clears it again and leaves page 3 on screen. Either way the user briefly sees, or keeps, the wrong orders.

The indicators suffer in the same way. Both `faild` and `finishLoad` call `finishRefresh()` and `finishLoadmore()` together. So whichever request ends first stops the refresh spinner even though the refresh request is still on its way. The decrement in `faild` is also wrong under overlap. A load-more that fails after a refresh has reset `page` to 1 hits the `page > 1` guard and does nothing. But a refresh that fails while `page` was already moved on would take a page away from a load-more that may still succeed.

The root of all of this is that "the page I asked for" and "the page I am showing" live in one variable, and that two requests may run at once. I want to separate the two ideas and allow only one request at a time. `page` becomes the last page that was actually loaded and shown. It starts at 0 and is moved only by `success`. A new `requestPage` holds the page the running request asked for, and `success` reads it to decide between clear-and-add and add. A `loading` flag is set when a request goes out and cleared when it ends.

With one request at a time, the two pull gestures need rules for what happens mid-request. A load-more started while something is loading is simply refused. Its indicator is closed at once with `finishLoadmore()` so it does not hang, and the user can pull again afterwards. A refresh is different: the user explicitly asked for fresh data, so dropping it would be wrong. Instead I remember it in a `refreshPending` flag and keep its spinner turning. When the running request ends, the shared completion path sends `getData(1)` right away. In that case it closes only the load-more indicator and the initial loading dialog, not the refresh spinner, which then ends with the refresh request itself.

I considered a smaller fix that stays closer to the current code. That would mean ignoring load-more while refreshing and letting refresh override a load-more by bumping a sequence number. But the callback carries no request identity, so I cannot drop a stale answer by number unless I also count responses. Counting only works if every request ends in exactly one callback in a known order. Serialising the requests gives the same safety with far less guessing about the presenter. Turning the refresh switch off during load-more through the layout would be another route. Tracking the state in the activity keeps it in plain fields that are easy to reason about and test.

`getData` now takes the target page as a parameter. It records `requestPage` and sets `loading` before building the multipart parts, and the `page` part is filled from `requestPage` rather than `page`. `initViews` asks for page 1 explicitly. `onLoadmore` asks for `page + 1`, so the counter no longer moves before the answer is in. `onRefresh` asks for 1 unless it has to wait. The limit of 10 and the size check in `success` stay as they are, as do the header total logic and the `isEnd` handling.

Because `page` now moves only on success, `faild` no longer needs to give anything back, and the `page--` line goes. The next load-more after a failure naturally asks for the same page again, since it computes `page + 1` from the last good page. `faild` and `finishLoad` both hand over to one private completion method. That method clears `loading`, and then either launches the pending refresh or ends all indicators as before. The comments on the fields, on `faild`, on `finishLoad` and in both pull callbacks describe the old counter behaviour, so I rewrite them to match.

Take the race above under the new lines. With two pages shown, `page` is 2. Load-more calls `getData(3)`, so `requestPage` is 3 and `loading` is true. The user pulls down: `loading` is true, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives with ten rows. `requestPage == 1` is false, so they are appended to the twenty existing rows and `page` becomes 3. Completion sees `refreshPending`, clears it, closes the load-more indicator and calls `getData(1)`. That answer clears the list, shows ten fresh rows and sets `page` back to 1, and only then does its completion call `finishRefresh()`.

A second case is a failing load-more. With one page shown, `page` is 1 and load-more asks for 2. The server fails and `faild` runs. Under the present lines, `page` had already been bumped to 2 and is decremented back to 1. Under the new lines `page` was never changed, so it stays 1, `loading` clears, and both indicators and the loading dialog end exactly as today. The next load-more again asks for page 2.

There are edge cases at the start. Before the first answer, `page` is 0 and `loading` is true, so a load-more gesture is refused and a refresh waits. If the first load fails, `page` stays 0. A later load-more asks for page 1, which `success` treats as a fresh first page and therefore clears, which is what we want. An empty first page makes `isEnd` true and disables load-more as before, while `page` still becomes 1.

The design assumes the presenter ends every request with `faild` or `finishLoad`, and that `finishLoad` follows `success` rather than coming before it. That is probably how `OrderPresenter.billDetail` works, given that `finishLoad` only stops indicators, but it still has to be checked. If both callbacks fired for one failed request and a refresh was pending, the second call would end the freshly sent refresh too early. Nothing outside the activity changes. It is still started the same way with the `OrderMonthBean` extra, `onClick(View)` keeps its signature for the view binding, and the request parts keep their names and values.

A test should pin down a few things. A response for page 3 arriving after a refresh gesture appends instead of replacing. The pending refresh is sent exactly once, and the refresh indicator stays on until its own answer. A failed load-more leaves `page` unchanged, and the next gesture asks for the same page. A load-more gesture during any running request sends nothing and closes its indicator.

@@ -59,9 +59,25 @@
      */
     List<orderDetailItem> list = new ArrayList<>();
     /**
-     * One-based page number sent to the server; advanced by load-more and reset by refresh.
-     */
-    private int page = 1;
+     * One-based number of the last page that has been loaded and shown; 0 until the first page
+     * arrives. Only success moves it, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is running now. success reads it to decide whether the
+     * rows replace the list or are appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until faild or finishLoad ends it. Only one request
+     * runs at a time, so every response belongs to requestPage.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh is
+     * sent as soon as that request ends.
+     */
+    private boolean refreshPending;
     /**
      * True once a page came back with fewer than 10 items.
      */
@@ -88,15 +104,21 @@
         time_tv.setText(mOrderMonthBean.getMonth());
         initRecyclerView();
         showLoadding();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers check loading first, so no second request starts
+     * while one is still running.
+     */
+    private void getData(int targetPage) {
+        requestPage = targetPage;
+        loading = true;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("access-token", BaseApplication.getInstance().getToken()));
         // The limit of 10 must match the size check in success that decides whether more pages
         // exist.
-        parts.add(MultipartBodyUtil.toRequestBodyOfText("page", page + ""));
+        parts.add(MultipartBodyUtil.toRequestBodyOfText("page", requestPage + ""));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("limit", "10"));
         parts.add(MultipartBodyUtil.toRequestBodyOfText("month", mOrderMonthBean.getMonth()));
 
@@ -107,21 +129,27 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // isEnd stops further requests after a short page. page is advanced before the
-                // request, and faild takes it back if the request fails.
-                if (!isEnd) {
-                    page++;
-                    getData();
-                }
+                // Only one request runs at a time, so a load-more that starts while a refresh or
+                // another load-more is running is turned away and its indicator closed at once.
+                // isEnd stops further requests after a short page. The next page is only asked
+                // for here; page itself moves on when success takes the result.
+                if (loading || isEnd) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh leaves isEnd as it is; success sets it again from the size of the first
-                // page.
-                page = 1;
-                getData();
-
+                // page. While another request runs, the refresh waits for it to end instead of
+                // racing it, and its indicator keeps turning until then.
+                if (loading) {
+                    refreshPending = true;
+                    return;
+                }
+                getData(1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,11 +181,13 @@
             case 0:
                 List<orderDetailItem> listTmp = (List<orderDetailItem>) msg.obj;
                 // Page 1 means a first load or a refresh, so old rows are dropped before the new
-                // ones are added.
-                if (page == 1) {
+                // ones are added. requestPage is the page this response answers, since only one
+                // request runs at a time.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(listTmp);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // The header total is replaced by the sum carried on the first returned item; an
                 // empty page keeps the previous total.
@@ -179,20 +209,33 @@
 
     @Override
     public void faild() {
-        // Ends whichever of refresh or load-more is running, and the initial loading indicator.
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
+        // Ends the running request without touching page, since page only moves in success; the
+        // next load-more therefore asks for the same page again.
+        completeRequest();
+    }
+
+    @Override
+    public void finishLoad() {
+        // Ends the running request like faild; page was already moved on by success.
+        completeRequest();
+    }
+
+    /**
+     * Ends the request that is running. If a refresh was asked for meanwhile it is sent now and
+     * its indicator stays on; otherwise refresh, load-more and the initial loading indicator all
+     * end.
+     */
+    private void completeRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishLoadmore();
+            hiddenLoadding();
+            getData(1);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         hiddenLoadding();
     }
-
-    @Override
-    public void finishLoad() {
-        // Ends both kinds of refresh and the initial loading indicator, like faild, but keeps page
-        // as it is.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        hiddenLoadding();
-    }
 }
